Two ReaderProfiles objects can only be compared for equality today. When a freshly loaded list differs from the one in use, a caller learns that something changed but not what, and the list itself is private, so the caller cannot work it out either. Please let callers ask a ReaderProfiles object how it differs from an earlier one: which entries are new, which are gone, and which merely changed position. Repeated entries must be counted correctly, having no earlier list must be allowed, and the answer must be empty exactly when the two lists are equal. Existing behaviour stays as it is.

ReaderProfiles wraps a private list named profiles, which is filled under the key READER_PROFILES. The only comparison it offers is equals, which ends in profiles == other.profiles. That is a sound test for value equality, but it collapses every kind of difference into a single false.

The need follows from what such a list is for. Code that replaces one set of reader profiles with another probably has to react to individual entries, for instance to set up a new one or to let go of an old one. With only a Boolean available, the safe reaction is to treat everything as changed. Since profiles is private, the caller cannot compare the elements itself, so the comparison belongs in this class.

Take an earlier list [A, B, C] and a later list [C, A, D]. Under the present lines, equals returns false and nothing more can be learned. I want the later object to report D as added, B as removed and A as moved. C counts as having kept its place, because one of A and C has to be the fixed point when their order flips.

The simplest approach would be two set differences, one in each direction. That fails in two ways. It loses repeated entries, because [A, A] and [A] have the same set, and it says nothing about order, because [A, B] and [B, A] also have the same set. In both cases equals returns false while the set differences are empty. A comparison that contradicts equals would be a trap for callers.

Matching each later entry to the first unused equal entry fixes the counting, but it misjudges order. From [A, B, A] to [B, A], the remaining A would be matched with the first A of the earlier list, and B and A would then look swapped. All that really happened is that the leading A went away. So I want an alignment that keeps as many entries in place as possible before calling anything moved.

A longest common subsequence gives exactly that. commonLengths fills a table in which lengths[i][j] is the size of the best in-order match between the rest of before from i and the rest of after from j. changesSince then walks both lists from the front. Equal entries are kept, and otherwise the walk steps past whichever side leaves the longer match. When both choices are equally good it steps past the earlier entry, so the result is deterministic.

Whatever the walk steps past lands in dropped or gained. An entry that is in both lists has only changed its position, so takeMoved takes one copy out of each and returns it as moved. ArrayList.remove takes out a single occurrence, which keeps the count right when an entry appears several times. The added and moved entries come out in the order of the later list, and the removed ones in the order of the earlier list.

For the first example the walk goes like this. A and C differ, and both steps leave a match of length 1, so A is dropped. B and C differ, and stepping past B keeps the match of length 1, so B is dropped as well. C then matches, and A and D are left over as gained. Pairing A off leaves D added, B removed and A moved. For [A, B, A] to [B, A], the walk drops the first A and matches the rest, so the result is one removed A and nothing moved.

The link to equals also holds in general. If the lists are equal, the walk matches every position and all three results are empty. If they differ, at least one list has an entry outside the common subsequence, and that entry ends up in added, removed or moved. I state this in the comments because callers will want to rely on isEmpty.

I compare entries with == only and do not count them in a hash map. List equality already depends on equals of ReaderEntry, so this asks nothing new of that class. A hash map would also need a consistent hashCode there, which still has to be checked. The price is a table whose size is the product of the two list lengths. That is acceptable for a list of reader profiles, which is probably short, but it would be the first thing to revisit if such lists became very long.

The earlier argument may be null. On the first load there is nothing to compare with, and the natural answer is that every entry is added. Treating null as an empty list gives that answer without a separate path, because the walk stops at once and the whole later list goes into gained. Otherwise each caller would have to build an empty ReaderProfiles or branch around the call.

The result is a small nested class, Changes, with three lists and isEmpty. Its constructor is internal, so that code outside the module only receives instances and does not build them. The lists are wrapped with Collections.unmodifiableList, because Kotlin's List type alone does not stop Java code from calling add or remove on the ArrayList underneath. That is the reason for the one new import. None of this is stored as a property of ReaderProfiles, so the JSON mapping of profiles is not affected.

Existing behaviour should not move. changesSince reads the two lists and leaves callCounter and callParity alone, so it cannot influence the methods that step them. The header comment says that the instance methods step the counters, which would now be too broad, so it has to name equals, hashCode and toString instead. The comment on equals gains a pointer to the new method, since that is where someone who gets false would look next.

A test should pin down both worked examples with their exact lists, a pure swap such as [A, B] to [B, A], and a null earlier list. The swap should give one moved entry and nothing added or removed. It should also check [A] to [A, A], where exactly one A is added, and two equal lists, where isEmpty is true. A useful general check runs over many small lists and asserts that isEmpty agrees with equals for each pair. Finally, calling add on one of the returned lists from Java should throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * character table that it remaps on each call through a method found via Connect. When input text
  * is given, it then transforms each character of the slice in turn. After that it may rotate,
  * reverse and shift the slice. The init block fills byteTable and charTable before decode or
- * decodeName can read them, and the counters it resets are then stepped modulo 128 by the instance
- * methods.
+ * decodeName can read them, and the counters it resets are then stepped modulo 128 by equals,
+ * hashCode and toString. changesSince compares the list with an earlier one and reports which
+ * entries were added, removed or moved; it leaves the counters alone.
  */
 package com.s.fs
 
@@ -23,13 +24,15 @@
 import com.s.ei.Slot
 
 import java.lang.reflect.Method
+import java.util.Collections
 
 class ReaderProfiles(
     @SerializedName("READER_PROFILES") private val profiles: List<ReaderEntry>
 ) : ProfileBase() {
     /**
      * An identity match returns true, a non-ReaderProfiles returns false, and otherwise the
-     * profiles lists decide through element-by-element List equality.
+     * profiles lists decide through element-by-element List equality. changesSince tells what
+     * differs between two lists that are not equal.
      */
     override fun equals(other: Any?): Boolean {
         val counter = callCounter
@@ -44,6 +47,41 @@
             return false
         }
         return profiles == other.profiles
+    }
+
+    /**
+     * Reports how this list differs from the one in earlier. As many entries as possible count as
+     * having kept their place, and repeated entries are counted one by one. A null earlier stands
+     * for an empty list, so every entry is then an added one. For two ReaderProfiles the result is
+     * empty exactly when equals returns true.
+     */
+    fun changesSince(earlier: ReaderProfiles?): Changes {
+        val before = earlier?.profiles ?: emptyList()
+        val after = profiles
+        val lengths = commonLengths(before, after)
+        val dropped = ArrayList<ReaderEntry>()
+        val gained = ArrayList<ReaderEntry>()
+        var i = 0
+        var j = 0
+        while (i < before.size && j < after.size) {
+            if (before[i] == after[j]) {
+                i++
+                j++
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                // Stepping past the earlier entry loses nothing of the common part; this side also
+                // wins a tie, so the result is always the same for the same two lists.
+                dropped.add(before[i])
+                i++
+            } else {
+                gained.add(after[j])
+                j++
+            }
+        }
+        // At most one of the two lists still has entries here, and none of them has a partner.
+        dropped.addAll(before.subList(i, before.size))
+        gained.addAll(after.subList(j, after.size))
+        val moved = takeMoved(dropped, gained)
+        return Changes(gained, dropped, moved)
     }
 
     /**
@@ -75,6 +113,38 @@
         val s = withList.append((suffix[0] as String).intern()).toString()
         callParity = (callCounter + 15) % 128
         return s
+    }
+
+    /**
+     * The result of changesSince. An entry that occurs several times is listed once for each copy
+     * that was added, removed or moved. The lists cannot be modified.
+     */
+    class Changes internal constructor(
+        added: List<ReaderEntry>,
+        removed: List<ReaderEntry>,
+        moved: List<ReaderEntry>
+    ) {
+        /**
+         * Entries that only the later list has, in the order of the later list.
+         */
+        val added: List<ReaderEntry> = Collections.unmodifiableList(added)
+
+        /**
+         * Entries that only the earlier list has, in the order of the earlier list.
+         */
+        val removed: List<ReaderEntry> = Collections.unmodifiableList(removed)
+
+        /**
+         * Entries that both lists have but at a different place among the others, in the order of
+         * the later list.
+         */
+        val moved: List<ReaderEntry> = Collections.unmodifiableList(moved)
+
+        /**
+         * True when the two lists hold equal entries in the same order.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && moved.isEmpty()
     }
 
     companion object {
@@ -351,5 +421,43 @@
             byteTable = byteArrayOf()
             byteTableKey = 122
         }
+
+        // lengths[i][j] is the size of the longest common subsequence of before from index i on and
+        // after from index j on. The last row and the last column stay 0, as one side is empty
+        // there. Entries are compared with equals only, as in List equality.
+        private fun commonLengths(
+            before: List<ReaderEntry>,
+            after: List<ReaderEntry>
+        ): Array<IntArray> {
+            val lengths = Array(before.size + 1) { IntArray(after.size + 1) }
+            for (i in before.indices.reversed()) {
+                for (j in after.indices.reversed()) {
+                    lengths[i][j] = if (before[i] == after[j]) {
+                        lengths[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                    }
+                }
+            }
+            return lengths
+        }
+
+        // Takes every entry that is in both lists out of both, one copy at a time, and returns the
+        // entries taken in the order of gained.
+        private fun takeMoved(
+            dropped: MutableList<ReaderEntry>,
+            gained: MutableList<ReaderEntry>
+        ): List<ReaderEntry> {
+            val moved = ArrayList<ReaderEntry>()
+            val iterator = gained.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (dropped.remove(entry)) {
+                    iterator.remove()
+                    moved.add(entry)
+                }
+            }
+            return moved
+        }
     }
 }
